Unobtainium reports an eating use action, but nothing can actually eat it. It carries no Food properties and its use duration is 0, so right-clicking it does nothing, even though it presents itself the way the obamium crystal does. Make unobtainium properly edible. Right-clicking should start the normal eating animation, finish after the usual vanilla eating time, and restore a meaningful amount of hunger and saturation. It should also be edible on a full hunger bar, given how rare it is. Its mining speed, enchantability, attribute modifiers and repair role for the scythes stay as they are.

The item class overrides `func_77661_b` to return `UseAction.EAT`, so the game describes it as something that gets eaten. The constructor builds `Item.Properties` with only the item group, a stack size of 1 and `Rarity.EPIC`. It never passes a `Food`. On top of that, `func_77626_a` returns 0 for every stack. The file's own header comment points out the mismatch: the item reports eating but sets no Food properties, unlike the obamium crystal.

The result is a dead end. The inherited right-click handler only starts using an item when the item is a food. With no Food attached, the click passes straight through. Even if something did start the use, a duration of 0 ticks means there is nothing to finish. The use action is only a label with no effect behind it.

Two fixes are possible. I could drop the EAT use action and keep the item inedible, which makes it consistent but throws away the behaviour the code is clearly reaching for. Or I could give it real Food properties. The header compares it with the obamium crystal, and both items are probably checked together in the gear test loop, so the edible route fits better.

I also prefer the vanilla food path to a hand-written right-click and use-finish override. Attaching a `Food` through `Item.Properties.func_221540_a` lets the base `Item` handle the whole flow: starting the use, the hunger check, and applying hunger and saturation on finish. Copying that logic into this class would be more code and would drift from vanilla.

The Food is built once as a static constant in `ItemCustom`, using the same builder chain style as the rest of the mod:
- `func_221456_a(6)` sets hunger.
- `func_221454_a(1.2F)` sets the saturation modifier.
- `func_221455_b()` makes it always edible.
- `func_221453_d()` builds it.

Always-edible matters here. Without it, a player on a full hunger bar could not eat their one epic item at all.

The use duration needs its own change. Vanilla's default `getUseDuration` returns 32 for foods, but the override pins it to 0, which would still cancel eating even with Food attached. I replace the 0 with a named constant of 32 ticks, the vanilla eating time. I keep the override rather than deleting it so the value stays explicit next to the use action. The use action itself stays EAT and now matches what happens.

Two edge cases matter. First, the stack size is 1, so finishing the meal in survival consumes the stack: it goes from 1 to 0 and the item is gone. That is the normal consequence of eating and fits something called unobtainium. In creative the stack is probably left alone by vanilla. Second, the item still works as a weapon and tool while held. `func_150893_a` still returns 1000F for any block state, `func_77619_b` still returns 3, and the main-hand map from `func_111205_h` still adds 998 to `Attributes.field_233823_f_` and -2.4 to `Attributes.field_233825_h_`. The gear test's sum of 998 for the main hand is therefore unaffected. `UnobtainiumItem.item` keeps its name, so both scythes' repair ingredients read it exactly as before.

Here is one right-click on a hungry player, before and after. Today the click passes, no animation plays, hunger is unchanged and the stack stays at 1. After the change, the eating animation runs for 32 ticks and the player gains 6 hunger points. Saturation should rise by about 6 × 1.2 × 2 = 14.4, capped at the new food level as vanilla does, and the stack drops to 0. On a full hunger bar, the old code again does nothing. The new code still allows eating, because the food is always edible.

Besides the import of `net.minecraft.item.Food`, the header comment has to change, because it states the item sets no Food properties. A test should pin down that the item is now a food, with 6 hunger, a 1.2 saturation modifier and always-edible set. It should also check that the use duration is 32 and the use action is still EAT. Finally, it should confirm that the main-hand attack bonus and the scythe repair checks are unchanged. The existing loop over the obamium crystal and unobtainium probably compares a property the two items now share, and that still has to be checked against the new food behaviour.

@@ -1,8 +1,9 @@
 /*
- * Registers an epic-rarity item that reports an eating use action but sets no Food properties,
- * unlike the obamium crystal. Its overrides return constants whatever the stack or block state,
- * and its main-hand attribute map adds two modifiers to the inherited ones. The scythe's repair
- * ingredient also reads UnobtainiumItem.item.
+ * Registers an epic-rarity item that can be eaten like the obamium crystal: it carries Food
+ * properties (always edible) and a use duration that matches its eating use action. Its destroy
+ * speed and enchantability are constants whatever the stack or block state, and its main-hand
+ * attribute map adds two modifiers to the inherited ones. The scythe's repair ingredient also
+ * reads UnobtainiumItem.item.
  */
 package net.mcreator.miningpack.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -35,8 +37,16 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Ticks needed to finish eating; matches the vanilla eating time. It must stay above 0,
+		// otherwise the EAT use action never completes.
+		private static final int EAT_DURATION = 32;
+		// Restores 6 hunger with a 1.2 saturation modifier. Always edible, so the single stack
+		// can still be eaten when the hunger bar is full.
+		private static final Food FOOD = (new Food.Builder()).func_221456_a(6).func_221454_a(1.2F).func_221455_b().func_221453_d();
+
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1).func_208103_a(Rarity.EPIC));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1).func_208103_a(Rarity.EPIC)
+					.func_221540_a(FOOD));
 			setRegistryName("unobtainium");
 		}
 
@@ -52,7 +62,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 0;
+			// Eating runs for the full duration before the food is applied and the stack shrinks.
+			return EAT_DURATION;
 		}
 
 		@Override
